Outside Flutter, the data that comes with a failure often hides the reason. A generic failure always carries "执行失败" as msgInfo in its data, whatever the action reported, and a parameter failure carries no data at all. A host that reads msgCode and msgInfo, as it can for SDK failures, cannot tell what went wrong. On those platforms, both kinds of failure should carry msgCode "900000" and the specific reason as msgInfo. Top-level codes and messages, everything Flutter receives, and SDK failure results must stay as they are.

Outside Flutter, a failure has two layers: a top-level code and message, and a data object with msgCode and msgInfo. The top-level code is "000001" for SDK, generic and parameter failures alike, so the data is where a host looks for detail. That only works if every helper fills it in honestly, and today only invokeSdkFailResult does.

invokeFailResult takes the caller's msgInfo and uses it as the top-level message, but then puts the literal "执行失败" into the data under the same name, msgInfo. The two layers disagree, and the one meant to hold detail is the vaguer. invokeParameterFailureResult has a different gap: it goes through createFailureResult on every platform, and that method passes null as the extra data, so a non-Flutter host finds no msgCode or msgInfo to read.

Take the recorder case, where the cancel action calls invokeFailResult with "录音机为null". Outside Flutter the host now gets "000001", "录音机为null" and data {"msgCode":"900000","msgInfo":"执行失败"}. With the new lines, the code and message are identical and the data becomes {"msgCode":"900000","msgInfo":"录音机为null"}. On Flutter the same call gives "900000", "录音机为null" and no data, before and after.

For a parameter failure with {"aiName":""}, the message is 参数无效({"aiName":""}). Outside Flutter that arrives today under "000001" with null data. Afterwards the code and message are the same, and the data holds msgCode "900000" with that full message as msgInfo. I choose "900000" because it is the code Flutter already receives for this failure and the msgCode that generic failures already carry. A new code would only be one more value for hosts to learn. Flutter keeps going through createFailureResult with "900000".

All three helpers now need the same object, so I build it in one private method, createFailureData, instead of writing a third copy of the try/catch. The alternative the code suggests is to widen createFailureResult so that it attaches data itself. I don't want that: it is an override with a fixed code-and-message signature, other code probably calls it expecting no data, and it has no notion of platform. Another option is to collapse the three helpers into a single sender, but the SDK helper uses "执行失败" as its top-level message outside Flutter while the other two use the specific text. Leaving each helper's platform branch in place keeps that difference easy to read.

The handling of JSONException stays the same in substance: it is logged, and the result still goes out with whatever fields were already put. With constant names and string values, put has no real reason to throw, so this is a formality the checked exception forces on us. The present log text glues the method name straight onto the exception message, with no separator and no hint of which failure was being built. Since the handler now serves three helpers, I have it name the msgCode. I leave msgInfo out of the log line, because for a parameter failure it contains the whole parameter object.

A side effect is that the object is no longer built on Flutter. Today both the SDK and generic helpers create it, fill it and then discard it when isFlutter is true. Calling createFailureData only in the else branch removes that wasted work and makes it obvious who receives the data. The platform test itself is unchanged, so a null platform still takes the non-Flutter route, now including the parameter helper's data.

One edge needs stating. JSONObject.put drops the key when the value is null, so a generic failure given a null msgInfo would now have data without msgInfo, where the fixed text used to fill it. invokeSdkFailResult already behaves that way with a null msgInfo. The actions I know of pass fixed texts to invokeFailResult, such as "语义理解器为null" and "语音合成播放器为null", so I don't add a fallback that would bring the vague text back.

The visible difference is deliberate but real. A host that compares data.msgInfo with "执行失败" to recognise a generic failure would stop matching; it should rely on msgCode, which keeps its value. That dependency is probably rare, but it has to be checked on the host side. Likewise, a host that treats missing data as the sign of a parameter failure would need to look at the message or msgCode. The class comment and the comments inside both helpers describe the old shapes, so they have to change too.

A test should use a small subclass that captures what reaches onResult, and run each of the three helpers once with the Flutter platform and once with another. Outside Flutter it should pin the code, the message and both data fields for a generic and a parameter failure, and check that an SDK failure with "A" and "B" still yields "000001", "执行失败" and data holding "A" and "B". On Flutter it should check that all three still send no data.

@@ -1,10 +1,10 @@
 /*
  * Base class for the AI plugin actions: it turns outcomes into JSON results and hands them to
  * onResult, shaping codes and payloads by platform. Subclasses call the invoke* helpers instead of
- * building results themselves. For the SDK and generic failure helpers, Flutter callers get a code
- * and message with no data. Other platforms get code "000001" plus a msgCode/msgInfo object as
- * data. The constructor stores the platform first because most helpers branch on
- * getPluginPlatform().
+ * building results themselves. For the parameter, SDK and generic failure helpers, Flutter callers
+ * get a code and message with no data. Other platforms get code "000001" plus a msgCode/msgInfo
+ * object as data, where msgInfo is the specific reason. The constructor stores the platform first
+ * because most helpers branch on getPluginPlatform().
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -38,6 +38,23 @@
     }
 
     /**
+     * Builds the msgCode/msgInfo object that platforms other than Flutter get as data. A
+     * JSONException is only logged; the object is still returned with whatever fields were
+     * already put.
+     */
+    private JSONObject createFailureData(String msgCode, String msgInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msgCode", msgCode);
+            jsonObject.put("msgInfo", msgInfo);
+        } catch (JSONException e) {
+            Log.logger().error("createFailureData failed for msgCode " + msgCode
+                    + ": " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns whatever JsonUtil.optString yields for the "aiName" key of the given parameters.
      */
     protected String getKey(JSONObject jsonObject) {
@@ -47,10 +64,16 @@
 
     protected void invokeParameterFailureResult(JSONObject jsonObject) {
         // The message embeds the whole parameter object, e.g. {"aiName":""} becomes
-        // 参数无效({"aiName":""}); Flutter gets "900000", others "000001".
-        String retCode = getPluginPlatform() == PluginPlatform.Flutter ? "900000" : "000001";
-        onResult(createFailureResult(retCode,
-                String.format("参数无效(%s)", jsonObject.toString())));
+        // 参数无效({"aiName":""}); Flutter gets it under "900000" with no data, others under
+        // "000001" with "900000" and the same message as data.
+        String retInfo = String.format("参数无效(%s)", jsonObject.toString());
+        if (getPluginPlatform() == PluginPlatform.Flutter) {
+            onResult(createFailureResult("900000", retInfo));
+        } else {
+            onResult(ResultUtil.createJsonResult("000001",
+                    retInfo,
+                    createFailureData("900000", retInfo)));
+        }
     }
 
     protected void invokeSdkFailResult(String msgCode, String msgInfo) {
@@ -62,15 +85,6 @@
         retCode = isFlutter ? msgCode : "000001";
         retInfo = isFlutter ? msgInfo : "执行失败";
 
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only logged; the result is still sent with whatever fields were
-        // already put.
-        try {
-            jsonObject.put("msgCode", msgCode);
-            jsonObject.put("msgInfo", msgInfo);
-        } catch (JSONException e) {
-            Log.logger().error("invokeSdkFailResult" + e.getMessage());
-        }
         if (isFlutter) {
             onResult(ResultUtil.createJsonResult(retCode,
                     retInfo,
@@ -78,7 +92,7 @@
         } else {
             onResult(ResultUtil.createJsonResult(retCode,
                     retInfo,
-                    jsonObject));
+                    createFailureData(msgCode, msgInfo)));
         }
     }
 
@@ -90,17 +104,10 @@
     protected void invokeFailResult(String msgInfo) {
         String retCode;
         // Unlike invokeSdkFailResult, the caller's msgInfo is the message on both platforms. The
-        // non-Flutter data is always the fixed pair "900000"/"执行失败", whatever msgInfo says.
+        // non-Flutter data repeats it as msgInfo, next to the fixed msgCode "900000".
         boolean isFlutter = getPluginPlatform() == PluginPlatform.Flutter;
         retCode = isFlutter ? "900000" : "000001";
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msgCode", "900000");
-            jsonObject.put("msgInfo", "执行失败");
-        } catch (JSONException e) {
-            Log.logger().error("invokeFailResult" + e.getMessage());
-        }
         if (isFlutter) {
             onResult(ResultUtil.createJsonResult(retCode,
                     msgInfo,
@@ -108,7 +115,7 @@
         } else {
             onResult(ResultUtil.createJsonResult(retCode,
                     msgInfo,
-                    jsonObject));
+                    createFailureData("900000", msgInfo)));
         }
     }
 }
